Registering a beacon type again with a different namespace has no effect once its barrier has a known status: the old filter stays in force and the new namespace is never watched. When a registration asks for another namespace for a type, the existing barrier should give way to one for that namespace, including after an app restart. Repeating the same namespace should leave the barrier alone. If nobody knows which namespace an existing barrier was registered for, replace it once. Labels stay the beacon type, and existing public methods keep their signatures.

The label handed to the barrier client is simply the beacon type, so a type owns at most one barrier. In register the namespace goes into the filter of the new barrier and nowhere else. After that line nothing in the query path knows which namespace was asked for, so nothing can notice that it differs from the one already in force.

The decision sits in the query's success callback. A missing status or UNKNOWN leads to addBarrier; any other status only writes a log line. That is sensible when the same registration is repeated, but it treats "a barrier with this label exists" as if it meant "the barrier I want exists". The comment in register even spells out the consequence with "ns1" and "ns2".

Take register with "ns1" and "typeA" on a clean client. The status is null, so a barrier for "ns1" is added. Later register runs with "ns2" and "typeA". If the query now reports FALSE, the present condition is false, the else branch logs the status, and the freshly built "ns2" barrier is discarded. Beacons in "ns2" never match, and repeating the call does not help while the status stays known.

What is missing is a memory of the namespace behind each label. The status is the only thing this callback reads about the existing barrier, and it says nothing about the filter. I therefore keep my own record, keyed by label, and compare it with the requested namespace when the status is known. A field on the instance would be lighter, but it would be empty after a process restart, while the query can still find a barrier with a known status. SharedPreferences fits: a Context is already at hand and the data is one short string per type.

Putting the namespace into the label looks tempting, since two namespaces would then never collide. I reject it because the label is what the client knows the barrier by, and code elsewhere probably deletes barriers or reads their events using the beacon type. It would also leave the old barrier running beside the new one, whereas the wish is for one to give way to the other.

For the replacement I delete the old label first and add the new barrier from the deletion's success callback. Adding directly over an existing label might be enough, but I would be leaning on overwrite behaviour that these lines do not establish for a barrier with a known status. Putting both operations in one request raises a similar question about ordering. Two steps cost a short gap without a barrier, which I accept for a change of filter that should be rare.

The guard needs care here. addBarrier returns early when isAddingBarrier is set, so if the replacement deleted first and only then called addBarrier, another label's pending add could swallow the second half and leave the type with nothing. So replaceBarrier checks and sets the flag before it sends the deletion, and then goes straight to the shared sending code, which does not check again. The flag is released when the deletion fails, or when the add that follows succeeds or fails.

The record is written only in the add's success callback, so it describes what the client accepted and not what was wished for. If the deletion fails, the old record stays, the next register sees the mismatch again and tries again. If the deletion works and the add fails, the label should be missing on the next query, and the existing null or UNKNOWN branch adds the barrier whatever the record says.

A barrier with a known status but no record needs a decision. It may have been registered before any record was kept, or through the public addBarrier, which receives a finished AwarenessBarrier and no namespace. Leaving it alone would preserve the stale filter for exactly those installations, so I count an absent record as a mismatch. The price is one replacement per type, possibly with an extra status notification through the pending intent; after that the record matches.

The public queryBarrier and addBarrier keep their four parameters and pass null for the namespace. With null, a known status still leaves the barrier alone, so direct callers of queryBarrier get the outcome they get now. A successful add without a namespace removes the record for that label. Otherwise an earlier "ns1" entry could outlive a barrier with some quite different condition, and a later register for "ns1" would wrongly believe its filter was in place.

With the new lines the same sequence goes differently. The first add stores "ns1" under "typeA". The second call finds FALSE, compares "ns2" with the stored "ns1", deletes "typeA", adds the new barrier and stores "ns2". A third call with "ns2" finds a known status and an equal record, so it falls into the old else branch and only logs. Calling with "ns1" again switches back by the same route.

Calls that arrive while a query or an add is in flight are still dropped, as today. Two register calls fired back to back with different namespaces can therefore still end on the first one. That no longer becomes permanent, though: the record then says "ns1", so the next register with "ns2" after the work settles replaces the barrier. Queuing calls would be a separate decision about the guards, and I leave it out.

A barrier deleted elsewhere by its label may leave its record behind. That does no harm, because the record is consulted only when the status is known; a missing barrier goes to the add branch, and a successful add overwrites the entry. Several comments do have to follow the behaviour: the summary at the top, the example in register, the note on the adding flag, the remark that a TRUE or FALSE status leaves the barrier as it is, and the one saying the add's result is only logged.

Tests with a fake barrier client should pin down that "ns1" then "ns2" under a FALSE status yields a deletion followed by an add, and that repeating "ns2" yields neither. A new instance over the same preferences should behave the same way. Further cases are a known status without a record, a failed deletion that releases the flag and keeps the record, a replacement attempted during another add that sends no deletion, and the four-parameter query leaving a known barrier untouched. How the real client reports a label right after deletion still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Registers a beacon discovery barrier with the Awareness barrier client, first checking whether a
  * barrier with the same label already exists. register builds the barrier from a namespace filter
  * and hands it to queryBarrier. When the query succeeds, queryBarrier calls addBarrier if the
- * label's status is missing or UNKNOWN, or if the response is empty. Two instance flags drop
- * repeat calls while a query or an add is in flight, and each flag is cleared in that task's
- * success and failure callbacks. The static delete methods send removal requests and only log the
+ * label's status is missing or UNKNOWN, or if the response is empty. A barrier with a known status
+ * is replaced when it was not added for the namespace that register asks for; the namespace of each
+ * label is kept in shared preferences. Two instance flags drop repeat calls while a query, or an
+ * add or replacement, is in flight, and each flag is cleared once that work has succeeded or
+ * failed. The static delete methods send removal requests and only log the
  * outcome.
  */
 package com.valsaro.device.beacon.huaweikeepalive;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.huawei.hmf.tasks.OnCanceledListener;
@@ -33,12 +36,17 @@
 
     private static final String TAG = "HuaWeiBeaconBarrier";
     /**
+     * Preferences file that maps a barrier label to the namespace its barrier was added for.
+     */
+    private static final String NAMESPACE_PREFERENCES = "beacon_barrier_namespaces";
+    /**
      * Set before the query is sent and cleared in its callbacks; while it is set, any further
      * queryBarrier call on this instance returns without doing anything.
      */
     private boolean isQueryingBarrier = false;
     /**
-     * Same guard for addBarrier; a pending add blocks a second add even if the label is different.
+     * Same guard for adding and replacing; pending work blocks a second add or replacement even if
+     * the label is different.
      */
     private boolean isAddingBarrier = false;
 
@@ -46,16 +54,23 @@
     public void register(Context context, PendingIntent pendingIntent, String beaconNamespace, String beaconType) {
         // The label is the beacon type, so there is at most one barrier per type. For example,
         // register(ctx, pi, "ns1", "typeA") followed by register(ctx, pi, "ns2", "typeA") finds
-        // "typeA" with a known status on the second query, so the "ns2" filter is never added.
+        // "typeA" with a known status on the second query, sees that it was added for "ns1", and
+        // replaces it with the "ns2" barrier.
         String barrierLabel = beaconType;
         // The barrier matches discovered beacons whose namespace equals beaconNamespace.
         AwarenessBarrier beaconBarrier = BeaconBarrier.discover(BeaconStatus.Filter.match(beaconNamespace));
-        queryBarrier(context, barrierLabel, beaconBarrier, pendingIntent);
+        queryBarrier(context, barrierLabel, beaconBarrier, pendingIntent, beaconNamespace);
     }
 
 
     // query barrier; adds it when missing or its status is unknown
     public void queryBarrier(final Context context, final String label, final AwarenessBarrier barrier, final PendingIntent pendingIntent) {
+        queryBarrier(context, label, barrier, pendingIntent, null);
+    }
+
+    // Same query, but a barrier with a known status is replaced when it was not added for this
+    // namespace. A null namespace never replaces anything.
+    private void queryBarrier(final Context context, final String label, final AwarenessBarrier barrier, final PendingIntent pendingIntent, final String namespace) {
         if (isQueryingBarrier) {
             return;
         }
@@ -76,10 +91,12 @@
                             NBlog.i(TAG,  "shouldAddBarrierWhenUnknown: " + shouldAddBarrierWhenUnknown);
                             // A null status means the label is not registered yet; UNKNOWN is
                             // handled the same way. A TRUE or FALSE status leaves the existing
-                            // barrier as it is.
+                            // barrier as it is, unless it belongs to another namespace.
                             if (barrierStatus == null || BarrierStatus.UNKNOWN == barrierStatus.getPresentStatus()) {
-                                addBarrier(context, label, barrier, pendingIntent);
+                                addBarrier(context, label, barrier, pendingIntent, namespace);
                                 NBlog.i(TAG, "onSuccess: barrier status : " + barrierStatus + ", label: " + label);
+                            } else if (isNamespaceChanged(context, label, namespace)) {
+                                replaceBarrier(context, label, barrier, pendingIntent, namespace);
                             } else {
                                 NBlog.i(TAG, "query barrier success: " + barrierStatus.getPresentStatus());
                             }
@@ -87,7 +104,7 @@
                             NBlog.i(TAG, "onSuccess: response null");
                             // A null response or status map is treated as "not registered", so the
                             // barrier is added.
-                            addBarrier(context, label, barrier, pendingIntent);
+                            addBarrier(context, label, barrier, pendingIntent, namespace);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -104,23 +121,87 @@
 
     // add barrier
     public void addBarrier(final Context context, final String label, AwarenessBarrier barrier, PendingIntent pendingIntent) {
+        // The namespace of a ready-made barrier is not known here, so none is recorded for it.
+        addBarrier(context, label, barrier, pendingIntent, null);
+    }
+
+    private void addBarrier(Context context, String label, AwarenessBarrier barrier, PendingIntent pendingIntent, String namespace) {
         if (isAddingBarrier) {
             return;
         }
         isAddingBarrier = true;
+        sendAddRequest(context, label, barrier, pendingIntent, namespace);
+    }
+
+    // Deletes the barrier held under the label, then adds the new one.
+    private void replaceBarrier(final Context context, final String label, final AwarenessBarrier barrier, final PendingIntent pendingIntent, final String namespace) {
+        // Checked before the deletion, so a pending add can never leave the label deleted without
+        // the new barrier being sent.
+        if (isAddingBarrier) {
+            return;
+        }
+        isAddingBarrier = true;
+        NBlog.i(TAG, "replaceBarrier: " + label);
+        BarrierUpdateRequest.Builder builder = new BarrierUpdateRequest.Builder();
+        builder.deleteBarrier(label);
+        Awareness.getBarrierClient(context).updateBarriers(builder.build())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        // The flag stays set until the add below has finished.
+                        sendAddRequest(context, label, barrier, pendingIntent, namespace);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The recorded namespace is untouched, so the next register call tries
+                        // the replacement again.
+                        NBlog.i(TAG, "replace barrier failed: " + e.toString());
+                        e.printStackTrace();
+                        isAddingBarrier = false;
+                    }
+                });
+    }
+
+    // A label without a recorded namespace counts as changed, because its filter is unknown.
+    private static boolean isNamespaceChanged(Context context, String label, String namespace) {
+        if (namespace == null) {
+            return false;
+        }
+        return !namespace.equals(getNamespacePreferences(context).getString(label, null));
+    }
+
+    private static void saveNamespace(Context context, String label, String namespace) {
+        SharedPreferences.Editor editor = getNamespacePreferences(context).edit();
+        if (namespace == null) {
+            editor.remove(label);
+        } else {
+            editor.putString(label, namespace);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getNamespacePreferences(Context context) {
+        return context.getSharedPreferences(NAMESPACE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Sends the add request; the caller has already set isAddingBarrier.
+    private void sendAddRequest(final Context context, final String label, AwarenessBarrier barrier, PendingIntent pendingIntent, final String namespace) {
         NBlog.i(TAG, "addBarrier: " + label);
         // The pending intent is what the barrier client sends when this barrier's status changes,
         // and the intent is tied to the label.
         BarrierUpdateRequest request = new BarrierUpdateRequest.Builder()
                 .addBarrier(label, barrier, pendingIntent)
                 .build();
-        // Asynchronous: the method returns before registration finishes, and the result is only
-        // logged.
+        // Asynchronous: the method returns before registration finishes. The namespace is recorded
+        // only on success, so the record describes the barrier the client accepted.
         Awareness.getBarrierClient(context).updateBarriers(request)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         NBlog.i(TAG, "onSuccess: add barrier success: " + label);
+                        saveNamespace(context, label, namespace);
                         isAddingBarrier = false;
                     }
                 })
